A cancellation request cannot say what has changed in its items since they were read from the database. When an item is taken out, it disappears from the list and the request keeps no trace of it, so code that saves the request cannot know which stored row to delete. There is also no way to abandon edits.

Let the request report which items were included and which were removed since the last load or save, accept the current items as saved, and go back to the stored ones. Existing item methods must behave as today.

The request loads its items once and then works on that one list. itens() asks getItensPersistente() for the rows when the field is null, stores the result in the field and hands the same list back from then on. Every mutation therefore lands directly on the only record of what the database holds, and after the first change that record is gone.

removeItens shows the cost best. It calls itens().remove(sc) and nothing else, and its own comment says it only drops the item from the list. Take a stored request whose items are A and B. After removeItens(A) and addItens(C), the list holds B and C. Nothing in the object says that A was ever there, or that C is new while B is not. If the row for A is still linked to the request, the next fresh load brings it back, because removal here never touches the database.

What I need is a baseline: a second list with the items as they were when last loaded or saved. With it, the included items are the current list minus the baseline, and the removed items are the baseline minus the current list. For the example, the baseline is A and B, so the included list is C and the removed list is A. B appears in neither.

The alternative the code suggests is to record changes inside addItens and removeItens, with one pending list for each. I reject that because listarItens returns the cached list itself, and its comment already warns that changes made through it bypass addItens. Event recording would silently miss those. Comparing two lists sees the final state whichever way it came about, and it also handles reversals for free: removing A and putting the same A back reports nothing, and adding C and dropping it again reports nothing.

I also do not want removeItens to delete the row itself. Today it is an in-memory operation, and a caller may remove an item and then never save. Turning it into a database write would change what existing callers get. The request should say what has to be deleted, and the code that saves it should decide when. That saving code still has to start asking for the removed items; this change gives it something to ask.

The baseline is set in the same branch of itens() that loads the rows, as a copy, so loading still costs one query. It has to be a copy, since sharing the list would make every later difference empty. For an unsaved request the loaded list is empty, so the baseline is empty and every item counts as included. The sugar DAO for CancelamentoBrinco creates a request with criar() and calls addItens(isc); assuming criar() returns an unsaved object, that request would report isc as included and nothing as removed.

The new field must stay out of the table, so it carries Ignore like the field beside it. I also make it transient. The class declares a serialVersionUID, so instances are probably serialised somewhere, and I do not want bookkeeping to appear in that form. The consequence is that a restored object can have its items but no baseline. In that case itensGravados() reads the stored rows again through getItensPersistente(), which is by definition what the baseline means. The same fallback covers package code that assigns the itens field directly. It runs only when someone asks about changes, so the ordinary accessors gain no extra query.

The differences rely on equals, as itens().remove(sc) already does. Within one load the same instances sit in both lists, so any sane equality works. After a baseline is read again, the instances differ, and the result is right only if two objects for the same row are equal. Entidade probably compares by identifier, but that still has to be checked; if it does not, a restored request would report unchanged items on both sides.

Accepting the current items means replacing the baseline with a fresh copy of the list. I make that an explicit call because the request cannot know by itself that its items were written and the removed rows deleted. In the example, after confirming, the baseline is B and C and both reports are empty. If nobody confirms after a save, the reports keep describing the older baseline, which the comment on the method should make plain.

Going back to the stored items should happen in place. getItens wraps the cached list in an unmodifiable view and listarItens hands the list out directly, so swapping in a new list would leave holders of either one looking at stale contents. Clearing and refilling keeps them current, and the order of the baseline returns too. Items that had been removed are linked to this request again through setSolicitacao, because one may have been given to another request in the meantime. Discarded new items keep their reference, matching what removeItens does.

The reports are named in the listar style already used by listarItens instead of as getters. If anything maps these objects by their getters, extra get methods would turn up as properties of the request, and I have no reason to risk that. Each report is an unmodifiable copy, not a live view, so a caller can walk the removed items while changing the request without disturbing the walk. A simple yes or no question sits on top of both for callers that only need to know whether saving is necessary.

A test should pin down the A, B, C case: included is C, removed is A, and confirming empties both. It should repeat the removal through listarItens, since that path is the reason for comparing lists. Undoing should give A and B in that order, seen through a list obtained from getItens beforehand. An unsaved request with one added item should report just that item, and removing it should report nothing. Last, a request with items but no baseline should be compared with the stored rows, which also settles the question about equality.

@@ -2,7 +2,8 @@
  * Holds a SolicitacaoCancelamentoBrinco with a sequence number, a date and a CancelamentoBrinco
  * link, and owns a lazily loaded list of ItemSolicitacaoCancelamentoBrinco. The list field is
  * filled once, from the database or as an empty list when unsaved. After that it is reused by
- * every accessor and mutator here.
+ * every accessor and mutator here. A second list keeps the items as last loaded or confirmed, so
+ * that the request can tell which items were included or removed since then and can undo that.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -27,6 +28,13 @@
     @SuppressWarnings("WeakerAccess")
     @Ignore
     List<ItemSolicitacaoCancelamentoBrinco> itens;
+
+    /**
+     * Not persisted nor serialized. The items as last loaded or confirmed, always a separate list
+     * from itens. Read it through itensGravados().
+     */
+    @Ignore
+    private transient List<ItemSolicitacaoCancelamentoBrinco> itensGravados;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Column(name = "NUMERO")
@@ -70,10 +78,31 @@
 
     /**
      * Unlike getItens, this hands back the cached list itself. Changes made through it bypass
-     * addItens and set no owner on the item.
+     * addItens and set no owner on the item, but they do count in listarItensIncluidos and
+     * listarItensRemovidos.
      */
     public List<ItemSolicitacaoCancelamentoBrinco> listarItens() {
         return itens();
+    }
+
+    /**
+     * Items of this request that were not there when it was last loaded or confirmed. The result
+     * is a copy and does not follow later changes.
+     */
+    public List<ItemSolicitacaoCancelamentoBrinco> listarItensIncluidos() {
+        return diferenca(itens(), itensGravados());
+    }
+
+    /**
+     * Items that were there when this request was last loaded or confirmed and no longer are. The
+     * result is a copy and does not follow later changes.
+     */
+    public List<ItemSolicitacaoCancelamentoBrinco> listarItensRemovidos() {
+        return diferenca(itensGravados(), itens());
+    }
+
+    public boolean temItensAlterados() {
+        return !listarItensIncluidos().isEmpty() || !listarItensRemovidos().isEmpty();
     }
 
     /**
@@ -92,9 +121,31 @@
     }
 
     private List<ItemSolicitacaoCancelamentoBrinco> itens() {
-        final List<ItemSolicitacaoCancelamentoBrinco> itens = this.itens == null ? getItensPersistente() : this.itens;
-        this.itens = itens;
-        return itens;
+        if (this.itens == null) {
+            this.itens = getItensPersistente();
+            this.itensGravados = new ArrayList<>(this.itens);
+        }
+        return this.itens;
+    }
+
+    /**
+     * Reads the stored rows again when itens was filled without going through itens(), as happens
+     * after deserialization.
+     */
+    private List<ItemSolicitacaoCancelamentoBrinco> itensGravados() {
+        itens();
+        if (this.itensGravados == null) {
+            this.itensGravados = getItensPersistente();
+        }
+        return this.itensGravados;
+    }
+
+    private static List<ItemSolicitacaoCancelamentoBrinco> diferenca(
+            final List<ItemSolicitacaoCancelamentoBrinco> origem,
+            final List<ItemSolicitacaoCancelamentoBrinco> excluidos) {
+        final List<ItemSolicitacaoCancelamentoBrinco> resultado = new ArrayList<>(origem);
+        resultado.removeAll(excluidos);
+        return Collections.unmodifiableList(resultado);
     }
 
     /**
@@ -107,12 +158,34 @@
 
     /**
      * Only drops the item from the list. The item's own reference to this request is left as it
-     * was.
+     * was, and no row is deleted: whoever saves the request finds the item in
+     * listarItensRemovidos.
      */
     public boolean removeItens(ItemSolicitacaoCancelamentoBrinco sc) {
         return itens().remove(sc);
     }
 
+    /**
+     * Takes the current items as the stored ones. To be called once the included items are saved
+     * and the removed ones deleted; until then both keep being reported.
+     */
+    public void confirmarItens() {
+        this.itensGravados = new ArrayList<>(itens());
+    }
+
+    /**
+     * Goes back to the items as last loaded or confirmed, in the same list instance, and links the
+     * removed ones to this request again. Items dropped here keep their reference to it.
+     */
+    public void desfazerItens() {
+        for (ItemSolicitacaoCancelamentoBrinco removido : listarItensRemovidos()) {
+            removido.setSolicitacao(this);
+        }
+        final List<ItemSolicitacaoCancelamentoBrinco> gravados = itensGravados();
+        itens().clear();
+        itens().addAll(gravados);
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
